Child cursors handed out by WrappedCursor are nobody's responsibility once the wrapper goes away. Its close() closes the main cursor and releases the source, but any child fetched for a group stays open unless the caller remembered it. Screens that fetch children row by row need an option, chosen when the wrapper is created, to have every child closed together with it, before the main cursor. They should also be able to close one child or all children early while the wrapper stays in use. Wrappers created the way they are today must behave exactly as now.

The gap sits between two methods. getChildCursor returns whatever source.getChild(id, resId) gives and keeps no trace of it; its own comment says the Cursor is not tracked. close then closes the cursor field through ViewUtils.closeQuietly and calls source.release(). Nothing in that pair touches a child, so each one lives until its caller closes it or the platform finalizes it.

That is awkward because the caller is badly placed to do the bookkeeping. A grouped photo adapter in this program takes its children from getChildCursor with a group position and a child position, so children come out one bind at a time, while the wrapper is the thing with a clear end of life. Whoever holds the wrapper at the end has probably long lost the individual children.

Take a wrapper where getChildCursor(0, 0) returns cursor A and getChildCursor(1, 0) returns cursor B, and the caller then calls close(). Under the present lines the main cursor is closed, release() runs, and this class has done nothing to A or B. With ownership switched on, both are entered in a map as they are returned, and close() closes A and B first, then the main cursor, then calls release().

I do not want to switch this on for everybody. Some existing callers may pass a child on to code that outlives the wrapper, and closing it under them would be a new failure. So the choice is a constructor argument, and the present one-argument constructor delegates with false. With false, getChildCursor returns the same object as before, the map stays empty, and close() does its two old steps in their old order.

A constructor argument also beats a setter here. If ownership could be toggled midway, some children would be held and others not, and nobody could say afterwards which ones close() covers. A final field fixes the answer for the life of the object, and ownsChildren() lets code that receives a wrapper ask before deciding whether to close a child itself.

The other obvious place for this is the source's release(). But release() belongs to another type, and from here I can only say that it probably knows nothing of who is using a child. The wrapper is where children pass on their way out, and the comment on getChild says it returns the Cursor from getChildCursor, so one hook covers both routes. A child taken directly through getSource() bypasses the hook, which I state on that getter instead of trying to intercept it.

The collection compares by identity. The same child can come back for two requests, and it has to be held once; two different cursors must never be merged because some implementation defines equality loosely. IdentityHashMap gives exactly that. I use the map directly with a Boolean value, since Collections.newSetFromMap only arrived in API level 9 and the plain map avoids raising that question for the sake of a nicer type.

Two results must not be entered. One is null, which has nothing to close. The other is the main cursor itself: the source is a Cursor, and a source may answer a child request by returning itself. If that were held, closing one child early would close the whole list under its user. The comparison child != cursor keeps it out, and close() still closes it as the main cursor.

For example, if getChildCursor(2, 5) returns the very object in the cursor field, the present lines just return it. The new lines return it as well, but the map stays empty, so releaseChild on it gives false and closes nothing. If instead getChildCursor(0, 0) and getChildCursor(0, 1) both return A, the map has one entry; releaseChild(A) gives true the first time and false the second.

That shared case has a cost I should spell out. Releasing A closes it for every place still using it, because the wrapper does not count how often it was handed out. Counting would need each fetch to be matched by a release, which a list binding rows repeatedly is unlikely to manage. I prefer one simple rule in the comment: release a child only when nothing uses it any more.

Early release is needed because ownership holds strong references. A long scroll that fetches many distinct children would otherwise keep them all open until the end, which is worse than today for a caller that closes them with care. releaseChild handles one, and closeChildren handles the case where a screen rebuilds its rows but keeps the wrapper. A child the caller closes directly stays in the map until then; closing it again is harmless for the platform's cursors, though its entry takes memory for a while.

The order inside close() matters. A child may be a view over the main cursor's data, so closing children first means they shut down while what they rest on is still there, and source.release() still comes last. Each child goes through ViewUtils.closeQuietly, the helper already used for the main cursor, so children get the same treatment as the cursor itself. closeChildren also copies the entries to an array and clears the map before closing anything, so a callback fired by a closing cursor can call releaseChild without disturbing the loop.

I add no locking. The map is a plain collection, so an owning wrapper has to be used from one thread at a time, and I say so where the option is described. What I still have to check is whether any source closes its own children in release(); with ownership on, that would be a second close, which ought to be harmless, and with it off nothing differs from today.

A test should use a source that returns recording child cursors. It should pin down that a wrapper from the one-argument constructor leaves children open after close(), that an owning one closes each distinct child once, before the main cursor and before release(), and that a null or self-returned child is never held. It should also check that releaseChild closes only the named child and reports false for a stranger, and that after closeChildren() the wrapper still hands out children, which the later close() closes.

@@ -3,8 +3,13 @@
  * The constructor hands that object to CursorWrapper and stores it in two fields, typed Cursor for
  * row access and ViewState for grouping and release. Row methods forward to the cursor field and
  * the GroupedSource methods to source, getGroup through getColumnValue and getChild through
- * getChildCursor. close is the one override that does more than forward: after closing the cursor
- * it calls source.release().
+ * getChildCursor. close does more than forward: after closing the cursor it calls
+ * source.release().
+ *
+ * A wrapper can also be created as the owner of its children. It then remembers each child Cursor
+ * it hands out and closes those still held when it is closed itself, ahead of the main cursor.
+ * releaseChild and closeChildren let go of children earlier. Without ownership, which is the
+ * default, closing a child stays the business of whoever asked for it.
  */
 package com.qihoo.yunpan.core.db;
 
@@ -18,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
+
 import com.qihoo.yunpan.core.util.GroupedSource;
 import com.qihoo.yunpan.core.util.ViewUtils;
 
@@ -31,14 +38,33 @@
      * Same object as cursor, held as a ViewState for the grouping methods and release().
      */
     private final ViewState<String> source;
+    /**
+     * Whether children handed out by getChildCursor are closed together with this wrapper.
+     */
+    private final boolean ownsChildren;
+    /**
+     * Children handed out and not yet let go, compared by identity so that a child returned twice
+     * is held once. Only the keys matter. Stays empty when ownsChildren is false.
+     */
+    private final IdentityHashMap<Cursor, Boolean> children = new IdentityHashMap<Cursor, Boolean>();
     
     /**
      * cs must be a Cursor as well as a ViewState, since it goes to CursorWrapper and into the
      * Cursor field.
      */
     public WrappedCursor(ViewState<String> cs) {
+        this(cs, false);
+    }
+
+    /**
+     * With ownsChildren set, every child Cursor obtained from this wrapper is closed by close() at
+     * the latest, so callers must not keep using one after that. Such a wrapper has to be used
+     * from one thread at a time, since the children it holds are not guarded by a lock.
+     */
+    public WrappedCursor(ViewState<String> cs, boolean ownsChildren) {
         super(cs);
         cursor = this.source = cs;
+        this.ownsChildren = ownsChildren;
     }
     
     /**
@@ -76,10 +102,16 @@
     }
 
     /**
-     * The returned Cursor is not tracked here, so close() below does not close it itself.
+     * The returned Cursor is held for closing only if this wrapper owns its children; otherwise
+     * close() below does not close it. A source that answers with itself is never held as a
+     * child, because releasing that child would close the main cursor.
      */
     public Cursor getChildCursor(int id, int resId) {
-        return source.getChild(id, resId);
+        final Cursor child = source.getChild(id, resId);
+        if (ownsChildren && child != null && child != cursor) {
+            children.put(child, Boolean.TRUE);
+        }
+        return child;
     }
     
     /**
@@ -286,11 +318,13 @@
     }
 
     /**
-     * Closes the cursor through ViewUtils.closeQuietly, then calls release() on source, the same
+     * Closes the children still held, if any, while the data they may rest on is still open. Then
+     * closes the cursor through ViewUtils.closeQuietly and calls release() on source, the same
      * object, so release always runs after the close; CursorWrapper's own close is not called.
      */
     @Override
     public void close() {
+        closeChildren();
         ViewUtils.closeQuietly(cursor);
         source.release();
     }
@@ -307,8 +341,52 @@
         return cursor;
     }
 
+    /**
+     * Children taken straight from the returned object bypass this wrapper and are never held by
+     * it, even when it owns its children.
+     */
     public ViewState<String> getSource() {
         return source;
     }
+
+    /**
+     * Tells whether close() also closes the children handed out, so that code receiving a wrapper
+     * knows if closing a child is left to it.
+     */
+    public boolean ownsChildren() {
+        return ownsChildren;
+    }
+
+    /**
+     * Closes one held child ahead of close(), for example when the row showing it goes away. The
+     * same child may have been returned for several requests and is closed for all of them, so
+     * call this only when nothing uses it any more.
+     *
+     * @return true if the child was held and has been closed, false if this wrapper does not hold
+     *         it, in which case it is left untouched
+     */
+    public boolean releaseChild(Cursor child) {
+        if (children.remove(child) == null) {
+            return false;
+        }
+        ViewUtils.closeQuietly(child);
+        return true;
+    }
+
+    /**
+     * Closes every held child and leaves the main cursor and the source open, so new children can
+     * be requested afterwards. Does nothing when this wrapper does not own its children.
+     */
+    public void closeChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that a callback from a closing child may call releaseChild safely.
+        final Cursor[] held = children.keySet().toArray(new Cursor[children.size()]);
+        children.clear();
+        for (Cursor child : held) {
+            ViewUtils.closeQuietly(child);
+        }
+    }
     
 }
